Void protection currently pulls back every player who drops below the configured min y, with no exceptions. Spectators are caught too: they often fly under the world on purpose while watching or inspecting, and a downward move snaps them back to spawn with a "you fell too deep" message. Staff who need to work near the bottom of a world, such as builders or moderators, have no way to opt out either. Spectators should be left alone, and server owners should be able to exempt individual players by granting them `advancedspawn.void.bypass`. Operators should not be exempted implicitly.

`onPlayerMove` runs at MONITOR priority and returns early unless void protection is enabled, the destination is non-null, the move drops by at least one block in block Y, and the exact destination Y is strictly below `config.getMinY(to.getWorld())`. Once those checks pass it fetches the player, looks up the spawn, handles the missing spawn and the spawn-below-min-y cases, takes the single-flight guard, resets fall distance, schedules the teleport and sends the void message. Nothing in that chain ever asks who the player is or what mode they are in, so every player who crosses the threshold is treated the same.

That is wrong for spectators. They pass through blocks and fly freely, and going below the world is a normal thing for them to do. Today a spectator flying down past min y is teleported to spawn and told they fell too deep. The same applies to a staff member who deliberately works down there. There is simply no exemption point in the flow.

Adding a new config option would mean extending `ConfigManager`, which lives elsewhere. A permission avoids that and fits how this listener already works, since `onPlayerJoin` gates the update notice with `player.hasPermission("advancedspawn.update")`. So I introduce a constant holding `advancedspawn.void.bypass` and a small private static helper. It returns true for `GameMode.SPECTATOR` and, otherwise, for players who hold the bypass node. That needs an import of `org.bukkit.GameMode`.

One subtlety is that `hasPermission` alone can be true for operators if the node ends up defaulting to them. That is probably the case when the node is not declared with an explicit default, and it still has to be checked against the plugin descriptor. If ops became exempt silently, every operator would lose void protection the moment the plugin updated. To prevent that, the helper requires `isPermissionSet` as well as `hasPermission`, so only an explicit grant from a permissions plugin or attachment counts. The update check uses `isOp() || hasPermission(...)` because there ops are meant to qualify. Here the opposite is wanted, so I am not copying that pattern.

The exemption check goes right after `final Player player = event.getPlayer();` and before the spawn lookup. That placement matters for three reasons. An exempt player should not get the "no spawn has been set" message, because nothing was going to happen to them anyway. They should not trigger the throttled misconfiguration warnings, which would otherwise use up the shared warning window for no reason. Most importantly, the check must come before `pendingVoidTeleports.add`, so an exempt player never takes the guard and there is nothing to release. The cheaper height checks still run first, so the extra game mode and permission lookups only happen on the rare downward move that ends below min y.

Here is an example. Suppose min y is -60 and a player moves from Y -60.2 to Y -61.3. The block Ys are -61 and -62, so the move counts as downward, and -61.3 is below -60. A survival player without the node is teleported exactly as today. A spectator making the same move is currently teleported and messaged. With the new code they are skipped. A survival player granted `advancedspawn.void.bypass` is also skipped. An operator without an explicit grant is still teleported, just as before.

Edge cases I considered include a player who switches from spectator back to survival while already below min y. They are not moved immediately, but their next downward block crossing triggers the teleport, which matches how the block-Y filter already behaves for anyone below the threshold. Creative players stay protected because only spectator mode is exempt. Join behaviour, the message texts and the warning throttling are untouched.

Tests should pin down several cases. A spectator below min y is not teleported and receives no message. A player with the node explicitly set to true is skipped. A player with the node explicitly set to false is teleported. An operator with nothing set is teleported. An exempt player never leaves an entry in `pendingVoidTeleports`.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +26,9 @@
 
     /** Minimum delay between repeated misconfiguration warnings to avoid console spam. */
     private static final long MISCONFIG_WARNING_INTERVAL_MILLIS = 60_000L;
+
+    /** Permission that exempts a player from being pulled back by void protection. */
+    private static final String VOID_BYPASS_PERMISSION = "advancedspawn.void.bypass";
 
     private final AdvancedSpawn plugin;
 
@@ -85,6 +89,12 @@
         }
 
         final Player player = event.getPlayer();
+        // Spectators and explicitly exempted players may stay below min y; they are skipped
+        // before the spawn lookup so they get neither a teleport nor a missing-spawn message.
+        if (isExemptFromVoidProtection(player)) {
+            return;
+        }
+
         // A null spawn is not fatal: the player is told and stays where they are, and the console
         // warning is throttled.
         final Location spawn = config.getSpawnLocation();
@@ -126,6 +136,25 @@
             player.sendMessage(this.plugin.getMessages().prefixed("void-teleport",
                     "&cYou fell too deep! Teleported back to spawn."));
         }
+    }
+
+    /**
+     * Decides whether a player is left alone by void protection.
+     * <p>
+     * Spectators are exempt because they fly freely through the world and go below it on
+     * purpose. Other players can be exempted with {@link #VOID_BYPASS_PERMISSION}; only an
+     * explicit grant counts, so operators are not exempt merely because the node may default
+     * to them.
+     *
+     * @param player the player who fell below min y
+     * @return true if the player must not be teleported back to spawn
+     */
+    private static boolean isExemptFromVoidProtection(final Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            return true;
+        }
+        return player.isPermissionSet(VOID_BYPASS_PERMISSION)
+                && player.hasPermission(VOID_BYPASS_PERMISSION);
     }
 
     /**
